A 999 CTX segment built with this class is accepted and written whatever its elements hold. Today nothing stops a caller from emitting a segment without its required context identification, a segment position that is not a number, a segment id code of the wrong shape, a loop id that is too long, or a position inside a segment that points at no segment. Callers building IK3/IK4 loops need a way to ask a CTX what is wrong with it before it goes out, as readable messages that name the element. Parsing and output must not change.

Today the class is a plain holder. The three-argument constructor splits the segment and pads it to seven fields. The field-array constructor copies fields 1 to 6 into `contextId01`, three strings and two more composites. `length()` adds up the element lengths. `toStringBuffer` writes `CTX`, the elements and their separators, then trims trailing separators. None of these steps looks at what an element contains. Any string in `segmentPositioninTransactionSet03` is appended as-is, and an empty `contextId01` just produces an empty first field.

That is the gap. CTX exists to tell the receiver of a 999 where an error sits. A CTX that says "segment ABCD at position 1a" is worse than no CTX, because the receiver cannot act on it. The program builds these segments in the IK3 and IK4 loops: `X999_Ik3` collects them with `ctx.add((Ctx)$segment)`, and `X999_Ik4` exposes them through `getCtx()`. Code that builds these loops needs a way to check a CTX before writing it.

I want a checking method on the segment itself that returns every problem it finds as a message, plus a boolean shortcut. The question is what to check. Each rule has to come from what the elements are, not from outside guesses.

CTX01, the context identification, is what makes the segment mean anything, so it is required. CTX02 is a segment id code. Segment tags are two or three characters, uppercase, starting with a letter, so the pattern is `[A-Z][A-Z0-9]{1,2}`. CTX03 is a position counted in segments, which is a whole number. I allow one to ten digits. CTX04 is a loop identifier of at most four characters. CTX02 and CTX03 only make sense together: a segment id without a position, or a position without an id, does not locate anything. CTX05 and CTX06 describe a place inside a segment, so they need CTX02 to say which segment.

Next, how problems should surface. One option is to throw from the constructor or the setters. That would change what callers get today, because parsing a malformed inbound 999 must still succeed. A receiving system has to read bad data in order to report on it. Another option is to refuse output in `write`. That would change the exceptions a caller sees and depends on how `OutputSegmentQueueException` is built, which I would rather not rely on. A separate `validate()` that returns a `List<String>` leaves every current path untouched. Callers opt in, and each message can name its element (CTX01 through CTX06), which is what someone reading a log needs.

Returning all problems instead of stopping at the first matters here. A hand-built CTX often has several faults at once, and fixing them one run at a time is tedious. `isValid()` is simply `validate().isEmpty()`, for callers that only want a yes or no.

An empty segment needs care. `toStringBuffer` returns early when `length()` is zero: "An empty CTX writes nothing." A fully empty CTX therefore never reaches the output, and reporting "CTX01 is required" for it would flag something that is never sent. So `validate()` returns an empty list when every element is empty. This matches the writer's own notion of an absent segment. I compute emptiness myself rather than calling `length()`. That way a caller who used a setter to put a null into one of the fields gets messages instead of an exception from inside the check. The null handling exists only so the checker can always answer; the rest of the class is left alone.

The composites are only known here through `length()` and `toStringBuffer`. I treat a composite as present when it is non-null and its `length()` is above zero. I check nothing about its sub-fields, since that belongs to C998, C030 and C999 themselves.

Two examples show the difference. First, a segment parsed from fields where CTX01 holds a context, CTX02 is `CLM` and CTX03 is `15`. Today it is written unchanged. Under the new method it gives an empty list and `isValid()` is true. Second, CTX02 is `CL1X`, CTX03 is `1a` and CTX04 is empty. Today `toStringBuffer` happily appends `CL1X` and `1a`. The new `validate()` returns two messages. One says CTX02 `'CL1X'` must be 2 or 3 characters starting with a letter. The other says CTX03 `'1a'` must be 1 to 10 digits. The pairing rule is silent because both elements are present.

A third case: CTX02 is `NM1` and CTX03 is empty. This yields only the pairing message, "CTX02 and CTX03 must both be present or both be absent", because the format checks apply only to elements that are present. If CTX05 is filled while CTX02 is empty, the result is "CTX05 and CTX06 require CTX02". If CTX02 is filled but its partner is missing, that still shows up through the pairing rule.

For the implementation, the patterns become `private static final Pattern` constants next to the fields. That keeps the rules readable and avoids recompiling them on every call. The loop length limit also becomes a constant, and the message uses the same value. This needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imports, all from the standard library. A small private `isBlank` helper handles the null-or-empty string test, and I place it at the end of the class after the accessors.

The class comment currently describes the class only as the 999 context. I extend it to say that the segment can report what is wrong with its elements, so a reader finds `validate()` without searching for it. The constructor comments and the empty-segment comment in `toStringBuffer` stay true, because neither path changes.

Nothing a caller relies on moves. The constructors, `length()`, `toString()`, `toStringBuffer`, `write` and `getQualifier()` return and throw exactly what they do now. The accessors keep their names. The `add` and `getCtx()` uses in the loop classes compile as before.

A test should cover these cases:
- A fully empty `new Ctx()` gives an empty list.
- A well-formed segment gives an empty list.
- CTX03 set to `1a` gives exactly one CTX03 message.
- CTX02 set to `cl` (lowercase) is rejected.
- A lone CTX02 triggers only the pairing message.
- A CTX05 without CTX02 triggers the CTX05/CTX06 message.
- A five-character CTX04 is rejected while a four-character one passes.
- `setSegmentIdCode02(null)` on an otherwise valid segment does not throw but reports the pairing problem.
- `isValid()` agrees with `validate().isEmpty()` in every case.

@@ -1,4 +1,8 @@
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,6 +11,8 @@
 
 /**
  * TITLE:	CTX java class (999 context). <br>
+ * The segment can report what is wrong with its elements through validate(),
+ * so that a context which cannot locate an error is caught before it is written. <br>
  */
 
 public class Ctx implements Segment {
@@ -17,6 +23,15 @@
     String loopIdCode04;
     C030 positioninSegment05;
     C999 refinSegment06;
+
+    /** A segment id code: two or three characters, starting with a letter. */
+    private static final Pattern SEGMENT_ID = Pattern.compile("[A-Z][A-Z0-9]{1,2}");
+
+    /** A segment position in the transaction set: a whole number of 1 to 10 digits. */
+    private static final Pattern SEGMENT_POSITION = Pattern.compile("[0-9]{1,10}");
+
+    /** Longest allowed loop identifier code. */
+    private static final int LOOP_ID_MAX = 4;
 
     /**
      * Constructor with no arguments.
@@ -72,6 +87,49 @@
     }
 
     /**
+     * Checks the elements of this segment and reports every problem found.
+     * An empty CTX is never written, so it reports nothing.
+     * 
+     * @return list of messages, one per problem; empty when the segment is valid.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+
+	boolean hasContext = contextId01 != null && contextId01.length() > 0;
+	boolean hasSegmentId = !isBlank(segmentIdCode02);
+	boolean hasPosition = !isBlank(segmentPositioninTransactionSet03);
+	boolean hasLoop = !isBlank(loopIdCode04);
+	boolean hasPositionInSegment = positioninSegment05 != null && positioninSegment05.length() > 0;
+	boolean hasRefInSegment = refinSegment06 != null && refinSegment06.length() > 0;
+
+	if (!(hasContext || hasSegmentId || hasPosition || hasLoop || hasPositionInSegment || hasRefInSegment))
+	    return problems;
+
+	if (!hasContext)
+	    problems.add("CTX01 context identification is required");
+
+	if (hasSegmentId && !SEGMENT_ID.matcher(segmentIdCode02).matches())
+	    problems.add("CTX02 segment id code '" + segmentIdCode02
+		    + "' must be 2 or 3 characters, starting with a letter");
+
+	if (hasPosition && !SEGMENT_POSITION.matcher(segmentPositioninTransactionSet03).matches())
+	    problems.add("CTX03 segment position '" + segmentPositioninTransactionSet03
+		    + "' must be 1 to 10 digits");
+
+	if (hasLoop && loopIdCode04.length() > LOOP_ID_MAX)
+	    problems.add("CTX04 loop id code '" + loopIdCode04 + "' must be at most " + LOOP_ID_MAX
+		    + " characters");
+
+	if (hasSegmentId != hasPosition)
+	    problems.add("CTX02 and CTX03 must both be present or both be absent");
+
+	if ((hasPositionInSegment || hasRefInSegment) && !hasSegmentId)
+	    problems.add("CTX05 and CTX06 require CTX02");
+
+	return problems;
+    }
+
+    /**
      * Segment string is returned.
      * 
      * @return Segment string.
@@ -130,6 +188,15 @@
 	return "";
     }
 
+    /**
+     * Tells whether validate() finds no problem.
+     * 
+     * @return true when the segment is valid or empty.
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
 
     /**
      * get contextId01
@@ -215,5 +282,12 @@
 	this.refinSegment06 = refinSegment06;
     }
 
+    /**
+     * A simple element counts as absent when it is null or empty.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.length() == 0;
+    }
+
 
 }
